Field designs ignore a format's signal that it can be read strictly in order, so decoding always depends on the format naming each element's index. Purely positional formats should decode a field design directly in order; keyed formats must keep decoding exactly as today.

Today deserialize has one way in: reading starts as true, and the while loop asks seen.decodeElementIndex for every element until it gets -1. A CompositeDecoder can also answer decodeSequentially, meaning its elements may be read in order without any index calls, but nothing here asks. The library expects such decoders to support index-based reading as well, so a well-behaved one still works, at the price of needless calls. One whose decodeElementIndex is only a stub cannot produce a design at all.

I want to ask the decoder once, just before the loop. If it says yes, I read elements 0 to 5 in order with the same serializers, set flags to 63 because all six are then read, and set reading to false so the loop does not run. Guessing from the descriptor or catching a failure from decodeElementIndex would be fragile, since the decoder already has a method for exactly this. Reusing the existing locals and flags keeps a single path to the constructor, so its requirement for visible still applies.

Take a positional record holding "a", null, null, 3, true, "text". With a decoder that counts indices, the loop makes seven index calls and ends with flags at 63; the new path makes none and arrives at the same values and mask. If decodeElementIndex just returns -1, flags stays 0 today and the constructor rejects the input for lacking visible, whereas the new path decodes it. A keyed input with only visible set to true, from a decoder answering false, still goes through the loop and gives flags 16.

Nulls need no special care, because the optional elements are decoded as nullable. A positional writer does have to ask for defaults, or skipped nulls would shift later elements. FieldDefinition decodes its design through this serializer, so nested designs benefit too. Tests should pin a sequential decoder that fails on any index call, one with null optionals, and a keyed input in shuffled order. The header and loop comments also need to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a field and converts them to and from a kotlinx.serialization
  * format. The settings are three optional translation keys, an optional sort order, a required
- * visible flag and an optional type. $serializer.deserialize gathers elements in any order into
- * locals and marks each one read in a bitmask. It passes the mask to the constructor, which
+ * visible flag and an optional type. $serializer.deserialize reads all six elements in index
+ * order if the format decodes sequentially, and otherwise gathers them in any order. It marks
+ * each one read in a bitmask. It passes the mask to the constructor, which
  * requires only visible and sets every unread optional element to null. serialize always writes
  * visible, and writes each optional element only when it is non-null or the format asks for
  * defaults, so a missing key and a null value decode to the same object. The static descriptor
@@ -170,8 +171,20 @@
             boolean reading = true;
             int flags = 0;
             String type = null;
-            // Runs until decodeElementIndex returns -1. Each case ORs in 1 << index, so flags
-            // records exactly which keys appeared.
+            // A decoder that supports strictly ordered reading is never asked for an index. All six
+            // elements are read in order, so every bit is set and the loop below is skipped.
+            if (seen.decodeSequentially()) {
+                idTranslationKey = (String) seen.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                labelTranslationKey = (String) seen.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                valueTranslationKey = (String) seen.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                sortOrder = (Integer) seen.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+                visible = seen.decodeBooleanElement(descriptor, 4);
+                type = (String) seen.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                flags = 63;
+                reading = false;
+            }
+            // Otherwise runs until decodeElementIndex returns -1. Each case ORs in 1 << index, so
+            // flags records exactly which keys appeared.
             while (reading) {
                 int index = seen.decodeElementIndex(descriptor);
                 switch (index) {
